The pinyin screen state only exposes its raw loading flag, data and error, so each screen works out its own phase. Today "still loading with nothing to show" is tested by hand against the initials list only. Whether an error should replace the screen or sit beside older content is not answered in one place at all. I want the state to answer these questions itself: first load, a reload over content already shown, a failed load, and a failed load with nothing to fall back on. That way every screen decides the same way.

PinyinUiState carries three values: isLoading, a non-null PinyinHomeData and a nullable error string. Equality, hashing and copy cover exactly those three. The class says nothing about what they mean together. Callers reach into the fields and combine them. One card checks isLoading together with data.getInitials().isEmpty() to decide whether to show a loader. The item content reads initials, finals, syllables and the syllable tones list separately. The load coroutine, on failure, keeps the previous data and only sets isLoading to false and error to the exception message. So a state with stale content and an error is a normal case, and so is a reload with content on screen, and nothing in the class tells them apart.

The gap is that the meaning of these combinations lives in each screen. The initials-only test in the card is a narrower idea of "empty" than the item content uses, since that content renders four lists. I want one definition of "has content" that looks at all four. The screen phases should then be built on it, all inside the state that owns the fields.

I am adding derived boolean queries rather than new fields or an enum phase field. A stored phase would have to be kept in step with isLoading and error by every writer. Today the view model calls copy with mask 2 and the coroutine calls the constructor directly. Both would need to set it, and a mismatch would be easy to write. A new field would also have to enter equals, hashCode, toString and the bit mask of copy, and existing calls with mask 2 would then take the new value from the arguments. Derived methods avoid all of that. They read only isLoading, data and error, so equality and hashing stay correct as they are, and the constructor and copy keep their signatures.

The queries are these. hasContent is true when any of getInitials, getFinals, getSyllables or getSyllablesTones is non-empty. isInitialLoad is isLoading with no content, the full-screen loader case. isRefreshing is isLoading with content already shown. hasError is simply error != null. isErrorWithoutContent is an error with no content, where the error has to take the whole screen rather than appear next to stale lists. The two loading queries exclude each other, and so do hasError split by hasContent. A screen can therefore branch on them without overlap.

Take the starting state the view model builds: isLoading true, a fresh PinyinHomeData and a null error. A fresh PinyinHomeData probably holds four empty lists. Today a screen has to test the fields itself. With the new lines, hasContent is false, isInitialLoad is true, isRefreshing is false and hasError is false. Now take a failed reload after a successful one: isLoading false, data whose initials are non-empty, error "timeout". hasContent is true, hasError is true and isErrorWithoutContent is false, so the screen keeps the lists and shows the message alongside. The same failure on the very first load, with empty data, gives isErrorWithoutContent true.

One edge case stays as it is. The coroutine passes the throwable's message, which can be null. A failure without a message therefore yields error null, and hasError reports false for it. That is a limit of what the state is given, not of these queries. I am not changing how error is filled here. I note it in the field comment only by saying that null means no message. An empty-string error counts as an error, which keeps hasError exactly equal to the nullSafeEquals view of the field.

Beyond the new methods, I extend the header comment so that it mentions the phase queries. I also give the error field a short comment saying that older data stays in data when it is set. The card's own initials check can later move to isInitialLoad. That has to be checked against its layout, because the result differs when initials are empty but finals are not. Nothing else in the file changes, and toString output stays the same.

A test should build states with every pairing of isLoading, empty versus non-empty data and null versus non-null error. It should then assert that isInitialLoad and isRefreshing never both hold. hasContent must turn true when only the syllable tones list has an entry. isErrorWithoutContent must hold only for an error with all four lists empty. Two states equal by equals must answer every query the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state holding a loading flag, the required home data and an optional error
- * message, with value equality over all three fields.
+ * message, with value equality over all three fields. It also answers which phase the screen is
+ * in: first load, reload over content already shown, and a failed load with or without content.
  */
 package app.ui.pinyin;
 
@@ -16,6 +17,7 @@
 
     public final PinyinHomeData data;
 
+    /** Message of the last failed load, or null; older data stays in data alongside it. */
     public final String error;
 
     public PinyinUiState(boolean z, PinyinHomeData data, String str) {
@@ -23,6 +25,28 @@
         this.isLoading = z;
         this.data = data;
         this.error = str;
+    }
+
+    /**
+     * True when any of the four pinyin lists in data holds at least one entry.
+     */
+    public final boolean hasContent() {
+        return !this.data.getInitials().isEmpty() || !this.data.getFinals().isEmpty()
+                || !this.data.getSyllables().isEmpty() || !this.data.getSyllablesTones().isEmpty();
+    }
+
+    /**
+     * True while a load runs and nothing can be shown yet, the case for a full-screen loader.
+     */
+    public final boolean isInitialLoad() {
+        return this.isLoading && !hasContent();
+    }
+
+    /**
+     * True while a reload runs over content that is already on screen.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && hasContent();
     }
 
     /**
@@ -43,6 +67,21 @@
         pinyinUiState.getClass();
         ScreenComposables.checkNotNullParameter("data", pinyinHomeData);
         return new PinyinUiState(z, pinyinHomeData, str);
+    }
+
+    /**
+     * True when the last load failed, whether or not older data is still held.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when the last load failed and there is nothing to fall back on, so the error has to
+     * take the whole screen instead of sitting next to stale content.
+     */
+    public final boolean isErrorWithoutContent() {
+        return hasError() && !hasContent();
     }
 
     @Override
